The sound job is only checked by calling soundPlay(1) directly on the title screen. Nothing shows that muting with S on the title still holds once a game starts, or that the effects stay silent when real play events happen, such as the cat being caught or the dog catching a wolf. The opposite case is also unchecked: with sound on, a catch should actually play something. Sound regressions in play would go unnoticed. The suite should cover muted and unmuted play through real events, reusing the existing stage 2 police route rather than copying it.

The sound test, j8SoundKeyTogglesTheEffects, starts a session on the title and puts an anonymous AudioClip on p.game.seMiss that counts its play calls in a one-element array. It taps S, asserts soundOn is false, calls p.game.soundPlay(1) and expects no play. It taps S again and expects one play. That proves the toggle and the muting inside soundPlay. It proves nothing about the game itself.

The test never leaves the title. It never goes through the path a player takes: mute on the title, then press SPACE and play. If starting a new game or jumping to a stage reset soundOn, this test would still pass. It also calls soundPlay itself, so it cannot tell whether the game's own events go through the muted path. A catch or the police dog's arrest could play a clip directly and this test would not notice. It also only watches seMiss, so a muted call leaking into seAtack would go unseen.

What I want is a small set of play-level sound checks. They all need one thing: a counting clip on both effects, with the counts kept apart. I will write a private helper, countSounds. It puts a counting clip on p.game.seAtack and on p.game.seMiss and returns an int[2], with slot 0 for seAtack and slot 1 for seMiss. A static factory, counter(played, i), builds the anonymous AudioClip. It is the same shape j8 already uses: play increments, while loop and stop do nothing.

I keep two slots instead of one shared counter so j8 does not get looser. It still asserts on the seMiss slot exactly as before, 0 after the muted call and 1 after the unmuted one. On top of that it can now assert that seAtack stayed at 0 through both soundPlay(1) calls. The existing comment already says soundPlay(1) is expected to reach seMiss, so that extra check only writes down what the test already assumes. With one shared counter, a stray seAtack play would count as success, and that would weaken the check.

The first new case mutes on the title and then starts a game the player's way. It taps S, then SPACE, and waits until MODE_GAME, using the same 300-frame bound j2 and j9 use. It then asserts soundOn is still false. Next it installs the counters and walks right three tiles into the wolf. In j6 that same walk costs a life on stage 1, so left goes from 2 to 1. It waits until MODE_STAGE_START, with the same 100 bound j6 uses, so the whole catch sequence runs, including any sound played late. Then it asserts both counts are zero with assertArrayEquals against new int[2].

I am fairly sure the walk from the SPACE path starts where the stage(1) path starts. Both j5 and j9 walk up four tiles to clear stage 1, j5 after p.stage(1) and j9 after SPACE. So the start tile is probably the same, and the j6 route should catch her here too.

The second new case is the opposite. It uses sound on, starts with new Play().start().stage(1), asserts soundOn is true and installs the counters. It walks right three tiles, asserts the life is lost, and then waits until played[0] + played[1] > 0 within 100 frames. I do not assert which effect the catch plays. The name seMiss suggests being caught, but nothing I can rely on pins that down. A total above zero is the part I am sure of, and it is what makes the muted case mean something: the muted case shows silence only because the same event is known to make a sound when sound is on.

The third new case covers the other scoring event, the police. j4 has a long stage 2 route. Up 6, right 5, down 2 and right 2 leave her beside the wolf, and then charM.targettingMonster() is not null. Left 2, up 2, left 5 and a two-frame hold of UP bring the dog out as the last entry of charM.chara. Copying that route into a second test would mean the two copies could drift apart. So I will move it into two private helpers, lockOnWolf and callDog. lockOnWolf returns the targeted monster and callDog returns the cast Police. The comments that now sit in j4 move with the helpers.

j4 keeps every assertion it has now. It still checks that the wolf is not null, that the dog is enabled, that both are disabled within 200 frames, that the score is 100 and that nothing is targeted afterwards. Only the key presses move into the helpers. The helpers declare throws Exception, as the test methods do, because I do not want to assume which Play calls throw checked exceptions.

The muted police case taps S on the title, then calls p.stage(2) and asserts soundOn is still false. That is the second way into play, the direct stage jump, so together with the SPACE case both ways are covered. It then installs the counters, locks on the wolf, asserts the wolf is not null so a broken route fails with a clear message, and calls the dog. It waits for both to be disabled, asserts the score of 100 as j4 does, and asserts both counts are zero.

Here is a worked example with the present lines. Suppose starting a game set soundOn back to true. j8 would still see 0 and then 1, because it never starts a game, and the suite would stay green. With the new cases, the muted-into-play test fails on assertFalse(p.game.soundOn) right after MODE_GAME is reached. Now suppose the catch code played seMiss without going through soundPlay. Today nothing runs a catch with sound off. The new muted catch would end with played equal to {0, 1}, and assertArrayEquals against {0, 0} would fail and report it.

Another example: a soundPlay that mistakenly played seAtack for index 1 as well. Today j8 counts only seMiss and would see 0, then 1, and pass. The sharpened j8 would see played[0] equal to 1 at the end and fail with "seAtack stays quiet".

There are edge cases in the order of events. The counters must go in after the session reaches play, not before. Play.start or stage might load clips into those fields and overwrite the counters. In every new test, countSounds runs after the last navigation step. Lambdas passed to until read no locals other than played, wolf and dog, which are effectively final, so they compile. The debug test already notes that debug mode leaves both clips null, so none of the new tests use debug.

Finally, the class comment at the top lists what the tests check. It should also say that the sound tests put counting clips on both effects, so a reader knows why p.game.seAtack and seMiss are overwritten. No names used elsewhere change: the helpers are private and the existing test methods keep their names. The three new methods get j8-prefixed names because they belong to the sound job.

@@ -3,7 +3,8 @@
  * from applet parameters and advances it with key presses and frames. It then checks the mode, the
  * score, counters read by field name and pixel colours of the rendered screen. close ends the
  * session after each test. The ranking test also runs a local RankingServer over the web folder
- * and fills in the entry form on the AWT event thread.
+ * and fills in the entry form on the AWT event thread. The sound tests put counting clips on both
+ * effects to tell, through real play, whether they sound.
  */
 import java.applet.AudioClip;
 import java.awt.Button;
@@ -92,21 +93,9 @@
 	@Test
 	void j4LockedOnWolfIsCaughtByThePolice() throws Exception {
 		p = new Play().start().stage(2);
-		p.walk(KeyEvent.VK_UP, 6);
-		p.walk(KeyEvent.VK_RIGHT, 5);
-		p.walk(KeyEvent.VK_DOWN, 2);
-		p.walk(KeyEvent.VK_RIGHT, 2);
-		// The route leaves her beside the wolf, which the manager then reports as targeted.
-		Monster1 wolf = p.game.charM.targettingMonster();
+		Monster1 wolf = lockOnWolf();
 		assertNotNull(wolf, "the wolf beside her locked on");
-		p.walk(KeyEvent.VK_LEFT, 2);
-		p.walk(KeyEvent.VK_UP, 2);
-		p.walk(KeyEvent.VK_LEFT, 5);
-		p.key(KeyEvent.VK_UP, true);
-		p.frames(2);
-		p.key(KeyEvent.VK_UP, false);
-		// The dog is the last entry in the manager's list.
-		Police dog = (Police) p.game.charM.chara[p.game.charM.suuChar - 1];
+		Police dog = callDog();
 		assertTrue(dog.isEnabled(), "the dog comes out");
 		p.until(() -> !dog.isEnabled() && !wolf.isEnabled(), 200);
 		// One wolf caught is worth 100 points.
@@ -166,21 +155,60 @@
 	@Test
 	void j8SoundKeyTogglesTheEffects() throws Exception {
 		p = new Play().start();
-		int[] played = new int[1];
-		// Counts play calls so the test can tell whether soundPlay(1), which is expected to reach
-		// seMiss, was muted.
-		p.game.seMiss = new AudioClip() {
-			public void play() { played[0]++; }
-			public void loop() { }
-			public void stop() { }
-		};
+		// Counts play calls on each effect so the test can tell whether soundPlay(1), which is
+		// expected to reach seMiss, was muted.
+		int[] played = countSounds();
 		p.tap(KeyEvent.VK_S);
 		assertFalse(p.game.soundOn);
 		p.game.soundPlay(1);
-		assertEquals(0, played[0]);
+		assertEquals(0, played[1]);
 		p.tap(KeyEvent.VK_S);
 		p.game.soundPlay(1);
-		assertEquals(1, played[0]);
+		assertEquals(1, played[1]);
+		assertEquals(0, played[0], "seAtack stays quiet");
+	}
+
+	@Test
+	void j8MutedSoundCarriesIntoPlay() throws Exception {
+		p = new Play().start();
+		p.tap(KeyEvent.VK_S);
+		p.tap(KeyEvent.VK_SPACE);
+		p.until(() -> p.game.mode == GameApp.MODE_GAME, 300);
+		// The setting made on the title holds for the game it starts.
+		assertFalse(p.game.soundOn);
+		int[] played = countSounds();
+		p.walk(KeyEvent.VK_RIGHT, 3);
+		assertEquals(1, p.field("left"));
+		// The whole catch, up to the restart of the stage, stays silent.
+		p.until(() -> p.game.mode == GameApp.MODE_STAGE_START, 100);
+		assertArrayEquals(new int[2], played, "no effect while muted");
+	}
+
+	@Test
+	void j8CatchPlaysAnEffectWithSoundOn() throws Exception {
+		p = new Play().start().stage(1);
+		assertTrue(p.game.soundOn);
+		int[] played = countSounds();
+		p.walk(KeyEvent.VK_RIGHT, 3);
+		assertEquals(1, p.field("left"));
+		// With sound on, the same catch that is silent when muted plays one of the effects.
+		p.until(() -> played[0] + played[1] > 0, 100);
+	}
+
+	@Test
+	void j8MutedPoliceCatchIsSilent() throws Exception {
+		p = new Play().start();
+		p.tap(KeyEvent.VK_S);
+		p.stage(2);
+		// Jumping straight to a stage keeps the setting as well.
+		assertFalse(p.game.soundOn);
+		int[] played = countSounds();
+		Monster1 wolf = lockOnWolf();
+		assertNotNull(wolf, "the wolf beside her locked on");
+		Police dog = callDog();
+		p.until(() -> !dog.isEnabled() && !wolf.isEnabled(), 200);
+		assertEquals(100, p.game.getScore());
+		assertArrayEquals(new int[2], played, "the dog's catch is silent too");
 	}
 
 	@Test
@@ -283,6 +311,49 @@
 	}
 
 	/**
+	 * Walks the stage 2 route that leaves her beside the wolf and returns the monster the manager
+	 * then reports as targeted.
+	 */
+	private Monster1 lockOnWolf() throws Exception {
+		p.walk(KeyEvent.VK_UP, 6);
+		p.walk(KeyEvent.VK_RIGHT, 5);
+		p.walk(KeyEvent.VK_DOWN, 2);
+		p.walk(KeyEvent.VK_RIGHT, 2);
+		return p.game.charM.targettingMonster();
+	}
+
+	/** Walks back from the locked-on wolf and steps up, which brings out the dog. */
+	private Police callDog() throws Exception {
+		p.walk(KeyEvent.VK_LEFT, 2);
+		p.walk(KeyEvent.VK_UP, 2);
+		p.walk(KeyEvent.VK_LEFT, 5);
+		p.key(KeyEvent.VK_UP, true);
+		p.frames(2);
+		p.key(KeyEvent.VK_UP, false);
+		// The dog is the last entry in the manager's list.
+		return (Police) p.game.charM.chara[p.game.charM.suuChar - 1];
+	}
+
+	/**
+	 * Puts a counting clip on both effects; the result holds the play calls of seAtack at 0 and
+	 * of seMiss at 1.
+	 */
+	private int[] countSounds() {
+		int[] played = new int[2];
+		p.game.seAtack = counter(played, 0);
+		p.game.seMiss = counter(played, 1);
+		return played;
+	}
+
+	private static AudioClip counter(int[] played, int i) {
+		return new AudioClip() {
+			public void play() { played[i]++; }
+			public void loop() { }
+			public void stop() { }
+		};
+	}
+
+	/**
 	 * Returns the first component of the type; with a label given it must be a Label with that
 	 * text, and with null any instance matches.
 	 */
